Every time the equalizer screen is built, the microphone side, loudness, noise reduction and balance controls snap back to fixed starting positions, so a user who tuned them has to do it again on every visit. Worse, the noise reduction slider starts at 1 while the value sent to the audio service stays 0 until the slider is touched, so the first start request disagrees with what the screen shows. The screen should come back with the last chosen side and slider positions, and the first request to the service should always carry exactly what the controls display.

Today setupViews hard-codes every starting state. The side holder gets value 0, so the spinner shows its first entry. The loudness bar is set to 100 after GainSeekBarListener is attached. The noise bar is set to 1 and the balance bar to 5, both before their SeekBarListener instances are attached. Nothing is read from anywhere, and nothing is written when the user leaves, so each visit begins from the same point whatever the user chose last time.

The order of calls also creates a mismatch that the comments already admit. Because the noise bar's listener is attached after setProgress(1), noiseReductionStrength keeps its field default of 0. startRecording copies that field into the intent, so the first ACTION_START_PLAYING asks for a strength of 0 while the slider shows 1. SeekBarListener maps a progress to progress / 100.0, so the slider's own position stands for 0.01. The balance bar has the same shape, but there the defaults happen to agree: the volumes start at 1.0 for the midpoint 5.

I want the screen to remember its controls between visits, and I want the values the fragment hands to the service to follow from the positions it restores. The fitting store is the app's private SharedPreferences. It needs no new dependency, survives process death, and the data is a handful of ints and floats. I'll keep one settings file name and a key per value as private constants, together with the old hard-coded starting positions (100, 1 and 5) as named defaults, so a first launch looks exactly as it does now.

On the restore side, setupViews opens the settings once, next to where it already takes the Context. The side holder is seeded from the saved side, clamped to 0..2 because the spinner has exactly three entries. After setAdapter I call setSelection with that value so the spinner shows it. ItemSelectionListener probably still receives the initial selection when the spinner lays out, but it only writes the same position into micConfig.value, and the fragment is not listening at that point, so that is harmless.

The loudness bar keeps its present order. Its listener is attached first, so setting the restored progress notifies GainSeekBarListener just as the change from 0 to 100 does today, and loudnessGain is derived there. I deliberately don't store loudnessGain itself. The listener owns that mapping, and copying it here would duplicate logic that lives elsewhere. The one corner is a saved progress of 0. That makes no change event, and loudnessGain stays at its field default of 0, which is probably what the listener would produce for 0 as well. The same thing already happens after startListening zeroes the bar.

For the noise bar I considered attaching the listener first, as the loudness bar does, so the listener would set the field itself. I won't do that for the balance bar, and I'd rather treat the two alike. SeekBarListener writes into fragment.serviceIntent for the balance case, and serviceIntent is still null during setupViews, so firing it there would probably crash. Instead I keep the listeners attached after the starting value, as they are now. For noise I set noiseReductionStrength directly from the restored progress with the same division by 100.0 the listener uses. That is the one mapping both places must share, and it is a single expression.

For balance I avoid re-deriving the channel volumes from the progress. The listener's formula has branches, and it sets leftVolume to 0 in at least one of them, so guessing it here would be fragile. I save leftVolume and rightVolume as floats next to the balance progress, and I restore all three together. When nothing is saved, the defaults are progress 5 and volumes 1.0 and 1.0, exactly today's state. The progress values are clamped to the bars' maximums of 10 and 5000. I don't clamp the floats, because I don't know the listener's exact range and I only want to hand back what it produced.

Saving happens in onPause. By then the user has finished interacting with the screen, and it runs before the process can be killed in the background. A public saveSettings method does the writing. It reads micConfig.value, the three bars' current progress through rootView, and the two volume fields, and writes them in one editor with apply() so the main thread is not blocked. It returns early when rootView or micConfig is still null, which covers a pause before setupViews has run. I mark onPause final to match how this final class declares its other overrides, and I call super first. Reading the bars' progress rather than trusting fields means the stored positions are always what the user last saw.

I also thought about saving from inside startRecording, since that is where settings leave the fragment. But settings changed without starting anything would then be lost, and a pause hook catches every path. startListening zeroes the loudness and noise bars. After a listening session, those zeros are what gets saved, and the next visit shows zeros. That is consistent with "restore what was last shown", and the strength sent then is 0.0, matching the slider.

Here is a first launch under the current code. The spinner shows left and microphonePosition is 0. loudnessGain comes from progress 100, noiseReductionStrength is 0.0 against a slider at 1, and the volumes are 1.0 and 1.0. Under the new code everything is the same except noiseReductionStrength, which is now 0.01, matching the slider. That is the only difference a caller of startRecording would notice on a fresh install, and it is the fix the task asks for.

Now take a user who picks the right side (position 1), drags loudness to 2500 and balance to 8, then leaves the screen. Today the next visit shows left, 100, 1 and 5, and the first intent carries microphonePosition 0 and the default volumes. After the change, onPause stores side 1, loudness 2500, noise 1, balance 8 and whatever volumes SeekBarListener computed for 8. The next setupViews selects "right" and sends loudness 2500 through GainSeekBarListener. It puts the balance bar at 8 and the volume fields back to those stored floats. The first intent then carries microphonePosition 1 and those volumes.

The comments in setupViews that describe the starting values have to change with the code. The spinner comment now mentions the saved side. The loudness comment speaks of the saved position, with 100 as the fallback. The noise comment no longer claims the field stays 0 until the slider moves. The balance comment explains that the channel volumes are restored alongside the progress. Nothing else in the file changes, and the fields other classes touch keep their names and types. The new keys live in a separate settings file of their own, so they cannot collide with anything the service reads.

A test should pin down four things. A fresh install gives spinner position 0, loudness 100, noise 1 with strength 0.01, balance 5, and volumes of 1.0. Values written by saveSettings come back unchanged through setupViews, including the floats. Out-of-range stored ints, such as side 7 or noise 50, are clamped to 2 and 10. A pause before setupViews writes nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
@@ -85,6 +86,23 @@
     public PurchaseManager pendingTask;
     public int loudnessPercent;
 
+    /**
+     * Settings file and keys under which the last chosen microphone side, slider positions and
+     * channel volumes are kept between visits to the screen.
+     */
+    private static final String SETTINGS_NAME = "equalizer_settings";
+    private static final String KEY_MIC_SIDE = "microphoneSide";
+    private static final String KEY_LOUDNESS = "loudnessProgress";
+    private static final String KEY_NOISE_REDUCTION = "noiseReductionProgress";
+    private static final String KEY_BALANCE = "balanceProgress";
+    private static final String KEY_LEFT_VOLUME = "leftVolume";
+    private static final String KEY_RIGHT_VOLUME = "rightVolume";
+
+    // Starting positions used when nothing has been saved yet.
+    private static final int DEFAULT_LOUDNESS = 100;
+    private static final int DEFAULT_NOISE_REDUCTION = 1;
+    private static final int DEFAULT_BALANCE = 5;
+
     @Override
     public final void setupViews(View view) {
         rootView = view;
@@ -93,10 +111,12 @@
 
         Context context = requireContext();
         Activity activity = requireActivity();
-
-        // Starts at 0, the first spinner entry (left).
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+
+        // Starts at the side saved on the last visit, or 0, the first spinner entry (left). The
+        // spinner has three entries, so the saved value is kept within 0 to 2.
         ValueHolder side = new ValueHolder();
-        side.value = 0;
+        side.value = clamp(settings.getInt(KEY_MIC_SIDE, 0), 0, 2);
 
         ArrayList<String> sides = new ArrayList<>();
         sides.add(context.getString(R.string.left));
@@ -108,6 +128,7 @@
 
         Spinner spinner = activity.findViewById(R.id.spinner);
         spinner.setAdapter(dataAdapter);
+        spinner.setSelection(side.value);
 
         this.micConfig = side;
 
@@ -119,26 +140,32 @@
         booster.setProgressDrawable(requireContext().getDrawable(R.drawable.background_track));
         booster.setThumb(requireContext().getDrawable(R.drawable.icon_slider));
         // Range 0 to 5000. Setting progress after attaching the listener makes the change from 0
-        // to 100 reach GainSeekBarListener.
+        // to the saved position (100 when nothing is saved) reach GainSeekBarListener.
         booster.setMax(5000);
         booster.setOnSeekBarChangeListener(new GainSeekBarListener(this, view, 3));
-        booster.setProgress(100);
+        booster.setProgress(clamp(settings.getInt(KEY_LOUDNESS, DEFAULT_LOUDNESS), 0, 5000));
 
         SeekBar suppressor = view.findViewById(R.id.noiseReduction);
         suppressor.setProgressDrawable(requireContext().getDrawable(R.drawable.background_track));
         suppressor.setThumb(requireContext().getDrawable(R.drawable.icon_slider));
         suppressor.setMax(10);
-        // The starting value 1 is set before the listener is attached, so the listener is not told
-        // of it and noiseReductionStrength keeps its default of 0 until the slider moves.
-        suppressor.setProgress(1);
+        // The starting value (saved, or 1) is set before the listener is attached, so the listener
+        // is not told of it; noiseReductionStrength is set here the same way the listener would,
+        // so the first start intent carries the strength the slider shows.
+        int noiseProgress = clamp(settings.getInt(KEY_NOISE_REDUCTION, DEFAULT_NOISE_REDUCTION), 0, 10);
+        suppressor.setProgress(noiseProgress);
+        this.noiseReductionStrength = ((double) noiseProgress) / 100.0d;
         suppressor.setOnSeekBarChangeListener(new SeekBarListener(0, this));
 
         SeekBar balance = view.findViewById(R.id.balance);
         balance.setThumb(requireContext().getDrawable(R.drawable.icon_balance));
         balance.setMax(10);
-        // 5 of 10 is the midpoint. As with the noise slider, the listener is attached after the
-        // starting value is set.
-        balance.setProgress(5);
+        // 5 of 10 is the midpoint and the starting value when nothing is saved. As with the noise
+        // slider, the listener is attached after the starting value is set, so the channel volumes
+        // saved with that position are restored alongside it (1.0 each when nothing is saved).
+        balance.setProgress(clamp(settings.getInt(KEY_BALANCE, DEFAULT_BALANCE), 0, 10));
+        this.leftVolume = settings.getFloat(KEY_LEFT_VOLUME, 1.0f);
+        this.rightVolume = settings.getFloat(KEY_RIGHT_VOLUME, 1.0f);
         balance.setProgressDrawable(requireContext().getDrawable(R.drawable.background_track_seekbar));
         balance.setOnSeekBarChangeListener(new SeekBarListener(1, this));
 
@@ -311,6 +338,40 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Stores the microphone side, the three slider positions and the channel volumes so the next
+     * setupViews starts from them. Does nothing before the views are set up.
+     */
+    public final void saveSettings() {
+        if (rootView == null || micConfig == null) {
+            return;
+        }
+
+        SeekBar booster = rootView.findViewById(R.id.loudnessEnhancer);
+        SeekBar suppressor = rootView.findViewById(R.id.noiseReduction);
+        SeekBar balance = rootView.findViewById(R.id.balance);
+
+        requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MIC_SIDE, micConfig.value)
+                .putInt(KEY_LOUDNESS, booster.getProgress())
+                .putInt(KEY_NOISE_REDUCTION, suppressor.getProgress())
+                .putInt(KEY_BALANCE, balance.getProgress())
+                .putFloat(KEY_LEFT_VOLUME, leftVolume)
+                .putFloat(KEY_RIGHT_VOLUME, rightVolume)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false; the caller adds the returned view to the container.
         return inflater.inflate(R.layout.equalizer, container, false);
